The angry unikitty model is completely static. Its head never turns toward what the mob is looking at, and its legs stay frozen while it walks or chases a target. The pose hook passes every value through unchanged, so the mob slides around like a statue.

The head should follow the entity's head yaw and pitch. Everything on the face should turn with it: horn, ears, eyes, nose, lashes and brows. The front and back legs should swing in opposite phase while it moves and rest when it stands still.

Right now `func_78087_a` on `ModelUnikitty` only calls the superclass. In the base model class that hook is probably empty, so the head, legs and everything else keep the angles set in the constructor for the model's whole life. The head yaw, head pitch, limb swing and swing amount values do reach the method as `f3`, `f4`, `f` and `f1`, but nothing reads them.

The obvious first attempt is to set `head.field_78796_g` and `head.field_78795_f` from `f3` and `f4`. That alone breaks the model. The horn pieces, ears, eyes, nose, eyelashes and eyebrows are all separate top-level parts, each with its own rotation point in model space. Turning only `head` would swing the head box away from its face, leaving the eyes and horn floating where they were.

Copying the head's angles onto every face part doesn't work either. Each part would spin about its own rotation point instead of the head's pivot. An eye at x = -5 would turn in place rather than sweep around the head, and the ears would tear off sideways. The face parts need to be real children of `head`, so the head's transform is applied before theirs.

`ModelRenderer` already supports this. A child added with `func_78792_a` is drawn inside the parent's translation and rotation, so its rotation point is read relative to the parent's pivot rather than model space. The part coordinates in the constructor are written in model space, though. Adding children without adjusting them would push every face part off by the head's rotation point.

I could rewrite the roughly thirty `func_78793_a` calls by hand, but that would scatter arithmetic across the whole constructor and make the numbers harder to match against the texture layout. I'd rather keep the constructor's coordinates as they are, still readable in model space, and rebase each part once when it is attached.

So I'll add a small private helper, `attachToHead`. It subtracts `head`'s rotation point from the part's `field_78800_c`, `field_78797_d` and `field_78798_e`, then calls `head.func_78792_a(part)`. The head's pivot is (0, 0, -5), so in practice only z changes. Every face part sitting at z = -5 ends up at 0. The eyes and eyelashes go from -8.5 to -3.5, the nose from -8.3 to -3.3 and the eyebrows from -9.5 to -4.5. Where each part is drawn in the resting pose is unchanged, since parent translation plus child offset gives back the original model-space point.

The helper runs once per part at the end of the constructor, after every part has its final rotation point. The order matters: rebasing before `func_78793_a` would be overwritten. Calling it twice on the same part would subtract twice. Each face part appears exactly once in the list, and the constructor runs once per model instance. The renderer builds a single `ModelUnikitty` when it is set up, so there is no repeated rebasing.

The attached parts are the three horns and `Horn_cap`, all ten ear pieces, both eyes, the nose, the six eyelashes and the six eyebrows. `Neck` stays top-level because it belongs to the body at y = 14. So do the body, legs and all the tail pieces.

Once the face parts are children, `func_78088_a` must stop rendering them directly. `head.func_78785_a(f5)` now draws them, and keeping the old calls would draw every face part twice: once in the right place and once shifted by the rebase. The render method shrinks to the legs, body, neck, head and tail pieces. The comment there says a new part must be added to the list, so it needs to mention attaching to the head as the alternative for face parts. The face parts are also now drawn right after the head box instead of in their own block, which changes nothing visible.

For the pose itself, the head yaw and pitch arrive in degrees, and the model's angle fields take radians. So `head.field_78796_g` becomes `f3 / (180F / (float) Math.PI)` and `head.field_78795_f` becomes `f4` divided the same way. The legs use the familiar walk cycle. `Front_Leg.field_78795_f` is `MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1`, and `Back_Leg` uses the same expression shifted by π so the two legs move in opposite phase. That needs the `MathHelper` import from `net.minecraft.util.math`.

Both legs and the head have zero rotation from the constructor, and all three angles are fully rewritten every frame. So no stale angle can build up between frames.

Here is what one frame gives. Suppose an entity is looking 30 degrees to its side with a head pitch of 0, and it is standing still, so `f1` is 0. Today every angle stays 0 and the head points straight ahead. With the new lines, `head.field_78796_g` is about 0.5236, the whole face turns with it about (0, 0, -5), and both legs compute `cos(...) * 1.4 * 0`, which is 0.

Now suppose it is walking at full swing, with `f` at 0 and `f1` at 1. Today the legs stay at 0. With the new lines, `Front_Leg` gets 1.4 radians and `Back_Leg` gets cos(π) × 1.4, which is -1.4.

The `field_78787_b` texture size and mirror flags are untouched, so the UVs stay the same. Nothing about the entity class, registration or spawning changes. The entity constructor is used when another mob spawns an angry unikitty and in the tests, and neither touches the model. The `head` field keeps its name, and I'll add a comment at its declaration saying it is now the parent of the face parts.

A test can build a `ModelUnikitty` without any rendering. It should check that `Horn_cap` and `Right_Eye` are in `head`'s child list and have rotation point z values of 0 and -3.5. It should also check that calling `func_78087_a` with a yaw of 90 leaves `head.field_78796_g` near π/2, and that with an amount of 0 both leg angles come out as exactly 0.

@@ -27,6 +27,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -253,6 +254,8 @@
 		ModelRenderer Front_Leg;
 		ModelRenderer Body;
 		ModelRenderer Neck;
+		// The parent of every face part (horn, ears, eyes, nose, lashes and brows), so those turn
+		// with it when the head looks around.
 		ModelRenderer head;
 		ModelRenderer Horn_cap;
 
@@ -644,48 +647,53 @@
 			Tail_F2.func_78787_b(96, 64);
 			Tail_F2.field_78809_i = true;
 			setRotation(Tail_F2, 0.7853982F, 0F, 0F);
+
+			// Every rotation point above is final, so the face parts can now be rebased onto the
+			// head's pivot and attached to it.
+			attachToHead(Horn_cap);
+			attachToHead(Horn_A);
+			attachToHead(Horn_B);
+			attachToHead(Horn_C);
+			attachToHead(Left_Ear_A);
+			attachToHead(Left_Ear_B);
+			attachToHead(Left_Ear_C);
+			attachToHead(Left_Ear_D);
+			attachToHead(Left_Ear_E);
+			attachToHead(Right_Ear_A);
+			attachToHead(Right_Ear_B);
+			attachToHead(Right_Ear_C);
+			attachToHead(Right_Ear_D);
+			attachToHead(Right_Ear_E);
+			attachToHead(Right_Eye);
+			attachToHead(Left_Eye);
+			attachToHead(Nose);
+			attachToHead(Left_Eyelash_A);
+			attachToHead(Left_Eyelash_B);
+			attachToHead(Left_Eyelash_C);
+			attachToHead(Right_Eyelash_A);
+			attachToHead(Right_Eyelash_B);
+			attachToHead(Right_Eyelash_C);
+			attachToHead(Left_Eyebrow_A);
+			attachToHead(Left_Eyebrow_B);
+			attachToHead(Left_Eyebrow_C);
+			attachToHead(Right_Eyebrow_A);
+			attachToHead(Right_Eyebrow_B);
+			attachToHead(Right_Eyebrow_C);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The pose is applied before any part is drawn. Only the parts listed below get drawn,
-			// so a new part built in the constructor must also be added here.
+			// so a new part built in the constructor must also be added here, or attached to the
+			// head if it belongs to the face. Drawing head also draws every part attached to it,
+			// so face parts must not be listed here as well.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Back_Leg.func_78785_a(f5);
 			Front_Leg.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			Neck.func_78785_a(f5);
 			head.func_78785_a(f5);
-			Horn_cap.func_78785_a(f5);
-			Horn_A.func_78785_a(f5);
-			Horn_B.func_78785_a(f5);
-			Horn_C.func_78785_a(f5);
-			Left_Ear_A.func_78785_a(f5);
-			Left_Ear_B.func_78785_a(f5);
-			Left_Ear_C.func_78785_a(f5);
-			Left_Ear_D.func_78785_a(f5);
-			Left_Ear_E.func_78785_a(f5);
-			Right_Ear_A.func_78785_a(f5);
-			Right_Ear_B.func_78785_a(f5);
-			Right_Ear_C.func_78785_a(f5);
-			Right_Ear_D.func_78785_a(f5);
-			Right_Ear_E.func_78785_a(f5);
-			Right_Eye.func_78785_a(f5);
-			Left_Eye.func_78785_a(f5);
-			Nose.func_78785_a(f5);
-			Left_Eyelash_A.func_78785_a(f5);
-			Left_Eyelash_B.func_78785_a(f5);
-			Left_Eyelash_C.func_78785_a(f5);
-			Right_Eyelash_A.func_78785_a(f5);
-			Right_Eyelash_B.func_78785_a(f5);
-			Right_Eyelash_C.func_78785_a(f5);
-			Left_Eyebrow_A.func_78785_a(f5);
-			Left_Eyebrow_B.func_78785_a(f5);
-			Left_Eyebrow_C.func_78785_a(f5);
-			Right_Eyebrow_A.func_78785_a(f5);
-			Right_Eyebrow_B.func_78785_a(f5);
-			Right_Eyebrow_C.func_78785_a(f5);
 			Tail.func_78785_a(f5);
 			Tail_A1.func_78785_a(f5);
 			Tail_A2.func_78785_a(f5);
@@ -716,11 +724,29 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Makes the part a child of head so it turns with the head. A child's rotation point is
+		 * read relative to its parent's, so the model-space point is rebased onto head's pivot
+		 * first. Call this once per part, after its rotation point is set.
+		 */
+		private void attachToHead(ModelRenderer part) {
+			part.field_78800_c -= head.field_78800_c;
+			part.field_78797_d -= head.field_78797_d;
+			part.field_78798_e -= head.field_78798_e;
+			head.func_78792_a(part);
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// This adds no pose change of its own, so parts keep their constructor angles unless
-			// the superclass moves them.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// Head yaw (f3) and pitch (f4) arrive in degrees, and the angles are in radians. The
+			// face parts follow because they are attached to head.
+			head.field_78796_g = f3 / (180F / (float) Math.PI);
+			head.field_78795_f = f4 / (180F / (float) Math.PI);
+			// f is the limb swing progress and f1 its amount, which is 0 when standing still. The
+			// back leg is half a cycle behind the front one.
+			Front_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			Back_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
 		}
 	}
 
